The review sheet can be closed while a rating is still being posted. Back, a tap outside, a downward swipe or the close button all tear it down mid-request. The host screen is then never told about the result, so it can go on showing the old rating or no review, and the user may well submit again. While a submission is in progress, the user should not be able to close the sheet by any of these routes. Once loading ends, closing must work as it does today, and a successful post must still notify the host and close the sheet by itself.

The sheet sets isCancelable to true in onCreate, and the loader observer does nothing beyond swapping the progress bar and the form. So while a request is running the dialog is exactly as dismissible as when it is idle: back, an outside tap and a swipe all close it. The btnClose listener calls dismissAllowingStateLoss with no condition either, so if that button is still reachable beside the progress bar, it closes the sheet too.

That matters because the result reaches the host only through the observer that calls mInteractionListener?.onReviewSubmit, and that observer is bound to viewLifecycleOwner. Once the sheet is dismissed, its view lifecycle is destroyed, the observer is removed, and the pair is never delivered. The request itself may already have been accepted by the server. The profile screen implements ReviewInteractionListener, so it probably refreshes its rating from that callback; without it the user sees stale content and has a good reason to post a second time.

Take a user who submits a rating and presses back while loader is true. Under the present lines isCancelable is still true, the sheet goes away, and a pair posted a moment later has no observer, so the host gets nothing. Under the new lines the observer has set isCancelable to false, the back press is ignored, and when the pair arrives the host is notified and the sheet closes itself. If loader goes to false with no pair, which is probably what a failed request looks like, isCancelable becomes true again and the same back press closes the sheet as it does now.

The natural place to drive this is the loader observer, since it already knows when the form is out of use. I put the visibility switch and the cancelable switch together in one small function, showPosting, so the two cannot drift apart. Setting isCancelable on the fragment is the right lever: DialogFragment passes it to its dialog, and the bottom sheet dialog applies it to back, outside touches and swipe-to-hide together. I could instead lock the sheet at the moment submit is tapped, but then every path on which no request starts would need its own unlock. Following the loader value avoids that bookkeeping.

Another option is to let the sheet close and deliver the result some other way, for instance through a view model shared with the host. That would change how both hosts cooperate with the sheet, which is far more than this problem needs. Keeping the sheet alive for the length of one request leaves the listener contract alone.

The close button needs separate handling, because isCancelable only governs user cancellation of the dialog and does not stop an explicit dismissAllowingStateLoss. I route the tap through onCloseClick, which returns early when isCancelable is false. Reading that one property means there is no second flag to keep in step. The automatic dismissal after a posted rating goes on calling dismissAllowingStateLoss directly, so it works whichever order the view model clears loader and posts the pair in.

Recreation deserves a thought. DialogFragment saves its cancelable value, so a sheet recreated during a request could come back locked. The assignment in onCreate runs after super.onCreate and resets it to true. If the request is still running after a rotation, the retained view model redelivers loader as true and the lock returns; if the process died, nothing is pending and the sheet stays closable. That makes the existing assignment more important than it looks, so I give it a comment. The remaining risk is a view model that never clears loader, but that would already leave the form hidden behind the progress bar; it is worth checking that its error path does clear it.

A test should set loader to true and assert that isCancelable is false and that a tap on btnClose leaves the sheet showing, then set it to false and assert that both work again. A second case should post a pair while loader is still true and check that the listener receives both values and the sheet closes. The header comment describes what the loader flag does, so it has to mention the lock as well.

@@ -4,7 +4,9 @@
  * existing review into the arguments, and setupView reads them back to fill the form. Submitting
  * calls the view model's add or update method, chosen by whether the existing review has a review
  * code. When the view model reports the rating as posted, the result goes to the listener found in
- * onAttach and the sheet closes. While the loader flag is set, a progress bar replaces the form.
+ * onAttach and the sheet closes. While the loader flag is set, a progress bar replaces the form and
+ * the user cannot close the sheet, so that the result of the running request still reaches the
+ * listener.
  */
 package com.calvalor.calvalor.ui.business.profile
 
@@ -52,6 +54,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
+        // Starts out closable, also after a recreation that saved the locked state of a running
+        // submission. If that submission is still running, the loader observer locks the sheet
+        // again.
         isCancelable = true
     }
 
@@ -104,11 +109,22 @@
             mInteractionListener?.onReviewSubmit(pair.first, pair.second)
             dismissAllowingStateLoss()
         }
-        // While loading, the progress bar is shown and the form layout is hidden.
         mViewModel.loader.observe(viewLifecycleOwner) { loader ->
-            Visibility(loader, mViewDataBinding?.pbLoader)
-            Visibility(!loader, mViewDataBinding?.layoutParent)
-        }
+            showPosting(loader)
+        }
+    }
+
+    /**
+     * Switches the sheet between the editable form and the state in which a review is being posted.
+     */
+    private fun showPosting(isPosting: Boolean) {
+        // While posting, the progress bar is shown and the form layout is hidden.
+        Visibility(isPosting, mViewDataBinding?.pbLoader)
+        Visibility(!isPosting, mViewDataBinding?.layoutParent)
+
+        // Closing the sheet now would remove the mRatingPosted observer, and the host would never
+        // hear about the review. This covers back, taps outside and swiping the sheet down.
+        isCancelable = !isPosting
     }
 
     private fun setupListeners() {
@@ -127,8 +143,17 @@
         }
 
         mViewDataBinding?.btnClose?.setOnSafeClickListener {
-            dismissAllowingStateLoss()
-        }
+            onCloseClick()
+        }
+    }
+
+    private fun onCloseClick() {
+        // An explicit dismiss ignores isCancelable, so the close button has to check it itself to
+        // stay locked while a review is being posted.
+        if (!isCancelable) {
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun onReviewSubmit() {
